A waiting-list entry stores its create and start times but cannot say how long the customer actually waited. Every screen or report that needs that figure has to redo the date arithmetic, and each handles an unstarted entry, missing dates or clock skew in its own way. The entry should answer this itself, in whole minutes, without changing what is stored or serialized.

The model holds `createTime` and `startTime` as plain `Date` fields, plus a stored `waitMinutes` counter that starts at 0 and is only ever whatever a caller or the mapper puts there. Nothing on the entry derives the real elapsed wait from the two timestamps. So anything that shows "waited 17 min" on a signage display has to pull both dates out, subtract the millisecond values and convert. It also has to decide separately what to do when service has not started yet or when a date is missing. That logic belongs with the data it reads.

I want one method on the entry that measures from `createTime` to `startTime` once service has started. While the entry is still waiting, it measures up to a moment the caller passes in. Passing the current moment in, rather than calling `new Date()` inside, keeps the result deterministic for tests and lets a display use one consistent "now" across many entries. The method must not look like a bean property. A no-argument `getElapsedWait()` would be picked up by Jackson and by the Firestore class mapper, and that would add a new field to every serialized document. Avoiding that would need extra ignore and exclude annotations on a model whose stored format must not change. Naming it `elapsedWaitMinutes(Date now)`, with no get prefix and with a parameter, keeps it out of both mappers. I also leave the stored `waitMinutes` alone, because its meaning is set by whatever writes it, and overwriting it would change persisted data.

For the edge cases, a null `createTime` gives null, since there is nothing to measure from. An entry with no `startTime` and a null `now` also gives null. A start time earlier than the create time, which clock skew between devices can produce, clamps to 0 rather than yielding a negative wait. Very large spans are capped at `Integer.MAX_VALUE` before narrowing from long, so the cast cannot wrap. Minutes are truncated, matching `TimeUnit.MILLISECONDS.toMinutes`. The conversion needs `java.util.concurrent.TimeUnit`, which is standard library, so one new import goes next to the other `java.util` imports. `equals`, `hashCode` and `toString` need no change because no field is added.

For example, with `createTime` at 10:00:00 and `startTime` at 10:17:45, the result is 17 whatever `now` is. With no `startTime` and `now` at 10:05:30, the result is 5. With `startTime` at 09:59:00, one minute before `createTime`, the result is 0. Today none of these figures can be obtained from the entry at all, and `getWaitMinutes()` simply returns the stored counter, 0 on a fresh instance.

A test should cover a started entry ignoring `now`, a waiting entry using `now`, both null-return cases, and the negative span clamping to 0. It should also serialize a fresh instance and confirm the JSON keys are unchanged, with no new property appearing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.Valid;
 
@@ -409,6 +410,27 @@
         return waitMinutes;
     }
 
+    // Minutes this entry has waited, counted from createTime up to startTime once service has
+    // started, or up to the given moment while the entry is still waiting. Returns null when
+    // createTime is unset, or when the entry has not started and no moment is given. A start time
+    // earlier than the create time gives 0 rather than a negative count. The stored waitMinutes is
+    // left untouched. The name has no get prefix and takes an argument, so neither Jackson nor the
+    // Firestore mapper treats it as a property.
+    public Integer elapsedWaitMinutes(Date now) {
+        if (createTime == null) {
+            return null;
+        }
+        Date end = (startTime != null) ? startTime : now;
+        if (end == null) {
+            return null;
+        }
+        long elapsedMillis = end.getTime() - createTime.getTime();
+        if (elapsedMillis <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis), Integer.MAX_VALUE);
+    }
+
     @JsonProperty("waitTotal")
     @PropertyName("waitTotal")
     public WaitTotalBaseModel getWaitTotal() {
